Picking a single source out of a long list means tapping select-all to clear everything, then tapping the one row wanted. Long-pressing a source row should leave only that source selected and clear the others, which makes narrowing to one source a single gesture.

The holder has only one way to change selection today. The row and its checkbox both call toggleSelected, so a source row can only flip its own flag. To go from flags [true, false, true] to only the second source, a user has to clear the first and third one by one, or clear everything through row 0 and then tap the second row. Nothing reacts to a long press, so "only this one" is always several taps away.

I will attach a long-click listener to the row view in the constructor, next to the existing click listeners. It calls a new public method, selectOnly, on the holder. That method works out the source index the same way toggleSelected does, as getBindingAdapterPosition() - 1, and checks it against displaySources.size(). If the index is valid, it sets isSelected to true for that source and false for every other one. Then it calls notifyDataSetChanged, because every row's checkbox and the select-all row may change. Like toggleSelected, it also sets this row's checkbox directly, here to checked. I am adding a separate method instead of giving toggleSelected a mode argument. The toggle logic and its row-0 special case stay as they are, and the two click listeners are unaffected.

The method returns false when it does nothing, so the listener does not consume the press in those cases. That covers row 0 (index -1), the placeholder row shown for an empty list (also index -1, and size() is 0), and a holder without a position (index -2). Long-pressing a source row that is already the only one selected just rewrites the same flags.

Example: with flags [true, false, true], a long press on position 2 gives index 1, and the flags become [false, true, false]. Today that long press changes no flag through this holder. A long press on position 0 leaves [true, false, true] unchanged under both the present and the new lines. A test should pin down that exactly one flag is true after a long press on a valid row, that row 0 and an empty list change nothing, and that the adapter is redrawn in full.

@@ -37,6 +37,13 @@
         ItemBinding itemBinding = ItemBinding.bind(view);
         ToggleClickListener checkBoxListener = new ToggleClickListener(this, 1);
         ((CheckBox) itemBinding.checkBox).setOnClickListener(checkBoxListener);
+        // A long press on a source row keeps only that source selected.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return SelectableViewHolder.this.selectOnly();
+            }
+        });
     }
 
     /**
@@ -95,4 +102,23 @@
         }
         checkBox.setChecked(checked);
     }
+
+    /**
+     * Selects this row's source and clears every other one, then redraws every row. Returns false
+     * without changing anything for row 0, the empty placeholder or a holder without a position.
+     */
+    public final boolean selectOnly() {
+        OptionsAdapter optionsAdapter = this.adapter;
+        DisplaySearchSourceCollection displaySearchSourceCollection = optionsAdapter.selectionState;
+        int index = getBindingAdapterPosition() - 1;
+        if (index < 0 || index >= displaySearchSourceCollection.displaySources.size()) {
+            return false;
+        }
+        for (int i = 0; i < displaySearchSourceCollection.displaySources.size(); i++) {
+            ((DisplaySearchSource) displaySearchSourceCollection.displaySources.get(i)).isSelected = i == index;
+        }
+        optionsAdapter.notifyDataSetChanged();
+        ((CheckBox) ItemBinding.bind(this.itemView).checkBox).setChecked(true);
+        return true;
+    }
 }
